Switching select mode on or off in the recycle-bin list redraws every cell completely. Each visible cell requests its thumbnail again, although only the selection badge and the selected cover can look different. That is wasted work, and it can make the grid flicker whenever the user enters or leaves select mode. We want the switch to update only the selection visuals of the cells on screen and leave their thumbnails alone. Cells that scroll in later must still appear fully and correctly drawn, and leaving select mode must still clear every selection.

The trouble starts at the end of `setSelectMode`, which calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell goes through a complete bind. In `convert`, a complete bind begins with `Glide.with(mContext).load(photoInfo.path)`, so a switch of mode requests each visible thumbnail again. A memory cache probably hides part of the cost, but the image view still gets a new request, and the recycled holders may land on different positions, which is where flicker can come from.

What depends on the mode or on the selection flag is a small part of `convert`. The visibility of `iv_item_select` follows `selectMode`, the visibility of `bg_item_cover` follows `item.isSelected`, and the badge drawable also follows `item.isSelected`. The badge alpha comes from `getItemAlpha`, which reads `isActive`. I include the alpha because it belongs to the same badge and is cheap to set. The thumbnail, the mask and the video icon do not depend on any of this.

RecyclerView already has a mechanism for this case, namely change notifications with a payload. I move the selection views into a private `bindSelection`, which `convert` calls during a full bind, and I override the `onBindViewHolder` overload that receives payloads. When the selection payload is the only one, just `bindSelection` runs and the method returns. Having one function for both paths matters, because otherwise a full bind and a partial bind could drift apart and draw the same wrapper differently.

I consider two alternatives. Storing the last path on the image view and skipping the load when it matches would be smaller, but after `notifyDataSetChanged()` a holder is not tied to its old position, so the skip would often miss. Walking over the attached children and changing their views directly would avoid the rebind, but it would put view lookup logic beside the adapter's own binding and would miss holders that are cached off screen. The payload keeps a visible holder in place, and a cached holder in the notified range goes back to the pool and gets a full bind later.

Take a photo wrapper with `isSelected` true and `isActive` true when select mode ends. Today its flag becomes false, the cell is bound completely, the path is loaded again, and the badge and the cover are hidden. With the new code the flag becomes false in the same way, but the cell receives only `PAYLOAD_SELECTION`. `bindSelection` then hides the badge, hides the cover, sets `svg_album_select` and sets alpha to 1, and Glide is not called. For an inactive wrapper, entering select mode shows the badge at alpha 0.4 under both versions, and again only today's version requests the image.

Positions need care, because adapter positions include a header while `data` does not. If a header is present, the first wrapper sits at adapter position 1, so the notified range starts at `headerLayoutCount` and the lookup subtracts the same value. The `itemViewType` check keeps the partial path away from header or footer holders. An empty list gives a range of zero items, so nothing is redrawn, which is right because there are no badges to update. A wrapper without `photoInfo` is left untouched by `convert`, and the partial path keeps that rule by checking `photoInfo` before it draws.

Payloads can also be merged before a bind happens. If another caller sends a payload of its own for the same cell, the list holds both objects. In that case I draw the selection and still pass the list on to `super`, so the other payload is handled as it would be today. A full change notification for the same cell arrives with an empty payload list, which goes straight to `super` and leads to the normal bind.

One side effect goes away, and it deserves a check. `notifyDataSetChanged()` also picks up list changes that nobody has announced, whereas a range notification assumes that the RecyclerView already knows the current size. `RecycleMediaFragment` calls `setSelectMode` from an observer of the select status, and it probably refreshes the adapter separately when media is restored or deleted, but I still have to confirm that. Similarly, the days-remaining label is no longer refreshed by a mode switch. It should be refreshed when the data itself is updated.

A test should register an adapter data observer, call `setSelectMode(true)` on a list of three wrappers and expect one range change starting at 0 with a count of 3 and a payload. Another should bind a cell fully, select its wrapper, call `setSelectMode(false)` and check that the flag is false, that badge and cover are hidden, and that the image view keeps its drawable. A third should add a header and confirm that the first photo cell reflects the first wrapper, since an offset mistake would show up there.

@@ -2,8 +2,9 @@
  * Shows recycle-bin media in a single cell type, with a thumbnail loaded from the file path, a
  * selection badge and a label giving the days remaining. Selection state is kept on each wrapper
  * in the list passed to the constructor. setSelectMode clears those flags when select mode ends
- * and then redraws every cell. isAllSelected compares the number of selected wrappers with the
- * size of the data list.
+ * and then redraws only the selection views of each cell, through a payload, so that thumbnails are
+ * not loaded again. isAllSelected compares the number of selected wrappers with the size of the
+ * data list.
  */
 package com.ai.marki.album.ui.adapter
 
@@ -16,6 +17,11 @@
 import tv.athena.util.RuntimeInfo
 
 class RecycleMediaListAdapter : BaseMultiItemQuickAdapter<RecycleMediaInfoWrapper, BaseViewHolder> {
+
+  companion object {
+    // Change payload for cells whose selection views alone have to be redrawn.
+    private const val PAYLOAD_SELECTION = "payload_selection"
+  }
 
   private var selectMode = false
 
@@ -34,18 +40,9 @@
         if (item == null) return
         val photoInfo = item.photoInfo ?: return
         Glide.with(mContext).load(photoInfo.path).into(helper.getView<ImageView>(R.id.iv_item_img))
-        helper.setVisible(R.id.iv_item_select, selectMode)
-        helper.setVisible(R.id.bg_item_cover, item.isSelected)
+        bindSelection(helper, item)
         // This list has no over-long video marking, so the mask is always hidden.
         helper.setVisible(R.id.v_item_mask, false)
-        helper.setImageResource(
-          R.id.iv_item_select,
-          if (item.isSelected) R.drawable.svg_share_selected else R.drawable.svg_album_select
-        )
-        helper.setAlpha(
-          R.id.iv_item_select,
-          getItemAlpha(item)
-        )
         // Type 1 is a photo; any other type shows the video icon
         helper.setVisible(R.id.iv_video_icon, photoInfo.type != 1)
 
@@ -55,6 +52,31 @@
         helper.addOnClickListener(R.id.iv_item_select)
       }
     }
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder.itemViewType == 1 && PAYLOAD_SELECTION in payloads) {
+      val item = getItem(position - headerLayoutCount)
+      // As in convert, a wrapper without photo info leaves its cell untouched.
+      if (item?.photoInfo != null) {
+        bindSelection(holder, item)
+      }
+      // Payloads from other callers may be merged into the same bind and still need handling.
+      if (payloads.all { it == PAYLOAD_SELECTION }) return
+    }
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
+  // Draws everything that depends on select mode or on the wrapper's selection state. Both the full
+  // bind and the selection payload use it.
+  private fun bindSelection(helper: BaseViewHolder, item: RecycleMediaInfoWrapper) {
+    helper.setVisible(R.id.iv_item_select, selectMode)
+    helper.setVisible(R.id.bg_item_cover, item.isSelected)
+    helper.setImageResource(
+      R.id.iv_item_select,
+      if (item.isSelected) R.drawable.svg_share_selected else R.drawable.svg_album_select
+    )
+    helper.setAlpha(R.id.iv_item_select, getItemAlpha(item))
   }
 
   fun getItemAlpha(albumPhotoInfo: RecycleMediaInfoWrapper): Float {
@@ -82,7 +104,8 @@
         it?.isSelected = false
       }
     }
-    notifyDataSetChanged()
+    // Adapter positions include the header, so the range of data cells starts after it.
+    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
   }
 
 }
